A bubble filter that is selected but has no image of its own for the selected state loses its leading icon: the bubble shows only the cross, even though a regular image was supplied. A filter should not lose its picture just because the user tapped it. Keep showing the regular image in that case. Filters that have a selected image, unselected filters and the close cross must behave as they do now. Also drop the failure branch that can never be reached.

Today the image is chosen by a bare ternary on `z`: `themedImage2` when the filter is selected, `themedImage` when it is not. Whatever comes out goes into `themedImage3`, and `icon` starts as null and is only filled when `themedImage3` is not null. So a selected filter with no second image ends up with no leading icon, although the first image is right there in the arguments. The comment above the ternary even spells this out as an example. It describes the consequence accurately, but from the user's side it is a poor one: tapping a bubble makes its picture vanish and leaves only the cross.

Two inputs show the difference. With `z` true, `themedImage` set to some image A and `themedImage2` null, the present lines give `themedImage3` as null, so `icon` stays null while `closeIcon` is the cross. Under the new lines `themedImage3` is A, the existing `themedImage3 != null` block runs for it, and the cross is still there. With `z` true and both images present, A and B, both versions choose B, so a filter that supplies a proper selected image sees no change.

I want the fallback to go one way only. An unselected filter that has just a selected image should not borrow it, because that would make it look active when it is not. A symmetric "whichever is not null" rule would be shorter but would introduce exactly that, so the choice tests `z` together with the presence of the selected image and otherwise returns the regular one. If both are null the result is still null, and the bubble has no leading icon, as now. I also prefer to settle this here rather than ask whoever supplies the data to pass the same image twice: the builder already owns the choice between the two, and every caller of `build` then gets the same rule.

The close icon sits in the same stretch and is harder to read than it needs to be. It tests `z`, then `!z`, then throws `NoWhenBranchMatchedException` in a third branch that a boolean can never reach. Since I am reworking how selection state maps to icons, I reduce that to a choice between the cross and null and move the construction of the cross into its own small method. The result is the same: one resource used for both the light and the dark theme when selected, null otherwise. The import of the exception then has no purpose and goes too.

`build` keeps its signature, so the code that holds this builder needs no adjustment. The one thing callers can notice is a non-null leading icon where a selected filter used to have none. The regular image is probably drawn for the unselected background, so its contrast on a selected bubble is worth a look by eye, but a slightly less fitting picture still identifies the filter better than none. The header comment describes the selection rule, so it has to mention the fallback.

A test should pin the combinations of `z` and the two images: selected with both gives the second, selected with only the first gives the first, unselected with only the second gives no icon, and both missing gives no icon in either state. Alongside each, it should check that the cross is present exactly when `z` is true.

@@ -1,14 +1,13 @@
 /*
  * Builds the model for one bubble filter and picks its icon by selection state. The boolean z
- * chooses the second ThemedImage over the first and adds a cross close icon. The chosen image, if
+ * chooses the second ThemedImage over the first and adds a cross close icon. When the second is
+ * missing, the first is kept for the selected state as well. The chosen image, if
  * present, becomes light and dark icon sources sized 24 scaled by the activity's display density,
  * created by the mapper's iconSourceFactory.
  */
 package unnamed;
 
 import unnamed.DrawableResources5;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt;
 import ru.yandex.eats.common_models.data.image.ThemedImage;
@@ -24,20 +23,10 @@
     }
 
     public final EatsBubbleFilterModel build(String str, String str2, ThemedImage themedImage, ThemedImage themedImage2, boolean z) {
-        ThemedIcon closeIcon;
         int scaleIntByDensity = ViewExtensionsKt.scaleIntByDensity(this.contextProvider.component.getActivityContext(), 24);
-        // For example, z true with themedImage2 null gives no icon but still a close icon.
-        ThemedImage themedImage3 = z ? themedImage2 : themedImage;
+        ThemedImage themedImage3 = pickImage(themedImage, themedImage2, z);
         ThemedIcon icon = null;
-        if (z) {
-            IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(DrawableResources5.ic_cross_m_24_black));
-            // The same resource serves both the light and the dark theme.
-            closeIcon = new ThemedIcon(resource, resource);
-        } else if (!z) {
-            closeIcon = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        ThemedIcon closeIcon = z ? createCloseIcon() : null;
         if (themedImage3 != null) {
             ThemedImageSourceMapper themedImageSourceMapper = this.iconMapper;
             String light = themedImage3.getLight();
@@ -50,4 +39,19 @@
         // z is passed on as well, so the model sees the same selection flag that picked the icons.
         return new EatsBubbleFilterModel(str, str2, icon, closeIcon, z, 340);
     }
+
+    // A selected filter without its own image keeps the regular one. The reverse does not hold:
+    // an unselected filter never borrows the selected image, as it would look active.
+    private static ThemedImage pickImage(ThemedImage regularImage, ThemedImage selectedImage, boolean z) {
+        if (z && selectedImage != null) {
+            return selectedImage;
+        }
+        return regularImage;
+    }
+
+    private static ThemedIcon createCloseIcon() {
+        IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(DrawableResources5.ic_cross_m_24_black));
+        // The same resource serves both the light and the dark theme.
+        return new ThemedIcon(resource, resource);
+    }
 }
